When a quote row on the fetched page has fewer fields than its layout expects, reading the quotes stops at that row. Every later quote is lost and the list shows only the earlier ones. A short row should be skipped on its own so the remaining quotes still appear.

Both the embedded-JSON path and the raw split path in fetchASX split each row on the three-character sequence "," and then read fixed positions. Field 2 decides the layout. If it contains a letter, the code reads fields 4, 5 and 7. Otherwise it reads 2, 3 and 5, and also field 8 for the exchange. Nothing checks how many fields the split produced. A row that is short for its layout therefore throws ArrayIndexOutOfBoundsException partway through. That exception escapes the for loop and lands in the outer catch (Throwable), which ends doInBackground. Rows already appended to stockModels stay, but the rest of the page is never read.

Take the values string ["XJO","S&P/ASX 200","7123.4","12.3","x","0.17"]. It splits into 6 fields, and field 2 is numeric. Today, setting the current price works, and then field 8 throws, so this row and every row after it are gone. After the fix, the same row is skipped and the loop goes on to the next one. A full numeric row with 9 fields, or a lettered row with 8, is read exactly as before.

I check the length of each row, in both loops, before any lookup that could run past the end. At least 3 fields are needed just to test field 2. After that, the lettered layout needs 8 fields (up to index 7) and the numeric layout needs 9 (up to index 8). I keep the split in a local array and compute the layout test once. The following if then reuses that boolean instead of splitting a second time. The many existing per-field splits stay as they are, so the parsing of good rows is untouched.

I could wrap each row in its own try/catch instead. That would also hide unrelated faults, such as getJSONObject failing, and it would add a second error-handling style to a method that already has one outer catch. An explicit length test says exactly which rows are rejected.

A test should feed a page with a short row between two full rows and expect two StockModels, in order.

@@ -301,7 +301,18 @@
                         // and the prices sit at fields 4, 5 and 7. If it is numeric, for example
                         // "7123.4", it is already the price, and the change, percent and exchange
                         // sit at fields 3, 5 and 8.
-                        if (values.split("\",\"")[2].replace("\"", "").matches(".*[a-zA-Z]+.*")) {
+                        String[] fields = values.split("\",\"");
+                        // A short row would throw on a field lookup below and end the loop, losing
+                        // every later quote, so it is skipped on its own. The lettered layout reads
+                        // up to field 7 and the numeric layout up to field 8.
+                        if (fields.length < 3) {
+                            continue;
+                        }
+                        boolean exchangeFirst = fields[2].replace("\"", "").matches(".*[a-zA-Z]+.*");
+                        if (fields.length < (exchangeFirst ? 8 : 9)) {
+                            continue;
+                        }
+                        if (exchangeFirst) {
                             currentStock = new StockModel();
                             currentStock.setSymbol(values.split("\",\"")[0].replace("\"", "").replace("[", ""));
                             currentStock.setCompany(values.split("\",\"")[1].replace("\"", "").replace("\\u0026", "").replace("\\", ""));
@@ -332,7 +343,16 @@
                     String[] values= responseHtml.split("values\":\\[");
                     for(int i=1;i<values.length;i++){
                         String value=values[i];
-                        if(values[i].split("\",\"")[2].replace("\"","").matches(".*[a-zA-Z]+.*")) {
+                        String[] fields = value.split("\",\"");
+                        // Skip a row too short for its layout instead of letting it end the loop.
+                        if (fields.length < 3) {
+                            continue;
+                        }
+                        boolean exchangeFirst = fields[2].replace("\"","").matches(".*[a-zA-Z]+.*");
+                        if (fields.length < (exchangeFirst ? 8 : 9)) {
+                            continue;
+                        }
+                        if(exchangeFirst) {
                         currentStock=new StockModel();
                         // The split already consumed the "[", so only quotes are stripped from the
                         // symbol here.
